When building a stage's operator chain fails partway, whatever has already been opened for it is left open. A factory may have put a managed closeable on its context, or the operator may already exist, before a later step throws. Today the exception simply leaves and nothing closes either of them, so each failed stage can leak resources in a long-running process. A failed build should close what it had obtained so far, and the caller should still receive the original exception, with any trouble during closing attached to it. Successful builds must behave exactly as now.

The create method makes a context, lets the manager wrap the factory, calls beforeCreate, then create on the wrapped factory, optionally puts a MetricOperator around the result and finally hands everything to wrapCloseable. That last step is the only place where the managed closeable held by the context meets an operator that can look after it, because ManageOperator receives both the source and the closeable. Everything before it runs without any cleanup.

The gap follows from that order. beforeCreate exists so that a factory can record things on the context before create runs, and the closeable is probably one of them. The context is a local variable of the method. If create throws, the context is dropped with the closeable still on it, and ManageOperator is never built. The caller only gets an exception, so it has nothing it could close. The same holds for an operator that create has already returned when a later step fails, for example while the arguments of MetricOperator are evaluated.

Take a factory that puts a closeable C on the context in beforeCreate and then throws IllegalStateException from create. Under the present lines the exception leaves the method and C.close() is never called. With the new lines C.close() is called once and the same IllegalStateException object leaves. If C.close() itself throws an IOException, that one becomes a suppressed exception of the IllegalStateException and does not replace it.

A second input has metrics on and a create that returns operator A, but context.getDepth() yields null. At present A is built as an argument, getDepth().getDepth() throws NullPointerException, and A is lost while open, along with any closeable. Afterwards A sits in the source variable before the metric arguments are evaluated, so the failure path closes A first, then the closeable, and rethrows the NullPointerException. That is why I have to take the create call out of the MetricOperator argument list: nested there, the operator has no name the failure path could use.

One detail needs care when I pull the calls apart. Today isMetric is read before create and the id and depth are read after it. If a factory changed the context inside create, reading the flag later could give another answer. I therefore read the flag into a local before calling create and leave the id and depth where they fall now, so a successful build produces the same chain as before.

I considered building the ManageOperator earlier, so that it owns the closeable from the start. It needs a source, though, and there is none until create returns; it would also end up inside the metric operator, while the comment on wrapCloseable says it goes outside. Catching the failure around the whole sequence keeps the nesting and also covers the wrapping of the factory, which receives the context too. I catch Throwable, because an Error leaks just as much as a RuntimeException, and rethrowing the caught variable unchanged needs no throws clause, since the calls in the block declare no checked exceptions.

The operator is closed before the closeable, since an operator may still use the resource while it shuts down. Each close is guarded separately, so a failing operator close does not keep the closeable from being closed. Adding an exception to itself as suppressed is an error in Java, so I skip that when a close throws the very object that is already on its way out. The helper takes an Object and closes it if it is an AutoCloseable, which also handles a null source when create never returned. It still has to be checked that both the operator type and the managed closeable implement AutoCloseable; anything that does not would be passed over. A factory that closes its own resource before throwing would see a second close, which is harmless where close is idempotent, but worth a look in the existing factories.

For callers nothing changes in the contract. The scheduler records an exception that reaches it as an error result for the stage, and it still gets the same exception, at most with suppressed ones attached. The comments on create and wrapCloseable should state who is responsible for the closeable before and after ManageOperator exists, because that is the rule a later change could break.

Tests should use a stub factory that registers a counting closeable and throws from create, and check one close and the identical exception object. Further cases are a close that throws as well, a failure after the operator exists with the closing order asserted, and a throw with no closeable present. A successful build with a closeable must show no close at all until the returned operator is closed.

@@ -2,7 +2,8 @@
  * Turns one planned stage into a running operator chain. create builds a factory context from the
  * stage context and the original plan node, and lets CustomOperatorWrapperManager wrap the
  * factory. It calls beforeCreate before create. The result may then be decorated with a metric
- * operator and with a managed-closeable operator.
+ * operator and with a managed-closeable operator. When any of these steps fails, the operator and
+ * the managed closeable obtained so far are closed before the failure is passed on.
  */
 package com.lorbenex.polars.execution;
 
@@ -50,28 +51,39 @@
 
     /**
      * Each call builds a fresh context, so operators from separate calls share no factory-context
-     * state; the operator parameters are copied into an immutable map.
+     * state; the operator parameters are copied into an immutable map. If the chain cannot be
+     * completed, the caller gets the original failure and nothing to close: what was opened up to
+     * then is closed here, and errors from closing are added to the failure as suppressed.
      */
     public BlockIterator<Context> create(ExecutionStageContext stageContext) {
         SimpleOperatorFactoryContext context = new SimpleOperatorFactoryContext(stageContext.getDBManager(), original,
                 stageContext.getTxn(), ImmutableMap.copyOf(stageContext.getOperatorParameters()));
-        OperatorFactory wrapped = CustomOperatorWrapperManager.wrap(operatorFactory, context);
-        // beforeCreate runs on the wrapped factory against the same context that create then
-        // receives, so whatever it records on the context is visible during create.
-        wrapped.beforeCreate(context);
-        BlockIterator<Context> source;
-        // When metrics are on, the created operator is wrapped in a MetricOperator tagged with the
-        // context id and plan depth.
-        if (context.isMetric()) {
-            source = new MetricOperator(wrapped.create(context), Optional.empty(), context.getId(), context.getDepth().getDepth());
-        } else {
+        BlockIterator<Context> source = null;
+        try {
+            OperatorFactory wrapped = CustomOperatorWrapperManager.wrap(operatorFactory, context);
+            // beforeCreate runs on the wrapped factory against the same context that create then
+            // receives, so whatever it records on the context is visible during create.
+            wrapped.beforeCreate(context);
+            boolean metric = context.isMetric();
+            // Kept in source before it is decorated, so that a later failure can still close it.
             source = wrapped.create(context);
+            // When metrics are on, the created operator is wrapped in a MetricOperator tagged with
+            // the context id and plan depth.
+            if (metric) {
+                source = new MetricOperator(source, Optional.empty(), context.getId(), context.getDepth().getDepth());
+            }
+            return wrapCloseable(source, context);
+        } catch (Throwable failure) {
+            // The operator goes first, it may still use the managed closeable while closing.
+            closeAfterFailure(source, failure);
+            closeAfterFailure(context.getManagedCloseable().orElse(null), failure);
+            throw failure;
         }
-        return wrapCloseable(source, context);
     }
 
     /**
      * Applied last, so a managed closeable, when present, wraps the metric operator as well.
+     * From then on the returned operator is responsible for the closeable; before that, create is.
      */
     private BlockIterator<Context> wrapCloseable(BlockIterator<Context> source, OperatorFactoryContext context) {
         if (context.getManagedCloseable().isPresent()) {
@@ -81,5 +93,23 @@
         }
     }
 
+    /**
+     * Closes a resource of a chain that could not be completed. Never throws, so that the failure
+     * stays the exception the caller sees and the remaining resources are closed too.
+     */
+    private static void closeAfterFailure(Object resource, Throwable failure) {
+        if (!(resource instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) resource).close();
+        } catch (Throwable e) {
+            // An exception must not be added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 
 }
